In `SurveyToolbar`, the done and skip buttons share one slot, and showing one hides the other. When the button on top is hidden again, the slot stays empty, even if the screen had asked for the other button and never withdrew that request. A user who selects and then deselects an answer can therefore lose the skip button for good.

Hiding either button should bring back the other if the screen still wants it shown. A button that the screen never asked for, or has since hidden, must stay as it is.

`showDoneButton` and `showSkipButton` are mirror images. Each one sets the visibility of its own button from `show`, and when `show` is true it also hides the other button. When `show` is false, nothing happens to the other button. The class comment even states that hiding one never reveals the other, so the code does what it describes, but the result is wrong for two buttons that share a slot.

The cause is that the toolbar keeps no record of what the screen asked for. The only state is the visibility of the two views, and `showDoneButton(true)` overwrites the visibility of the skip button. After that call, a skip button that was requested and then displaced looks exactly like one that was never wanted. `showDoneButton(false)` then has no basis for deciding whether skip should come back.

The sequence `showSkipButton(true)`, `showDoneButton(true)`, `showDoneButton(false)` shows it. Under the present lines the first call shows skip, the second shows done and hides skip, and the third hides done and leaves skip hidden, so the slot is empty. With the requests remembered, the third call finds that skip is still requested and makes it visible again. The mirrored sequence, `showDoneButton(true)`, `showSkipButton(true)`, `showSkipButton(false)`, ends with an empty slot today and will end with done visible.

I will keep two private booleans, `doneRequested` and `skipRequested`, each set to `show` by its own method. The hiding branch of each method then checks the other flag and reveals the other button only when it is true. The most recently shown button still wins while both are requested, so the rule that showing one hides the other does not change. One flag for "skip was displaced" would cover only half of the problem, because `showSkipButton` has the same gap in the other direction.

A simpler idea would be to always reveal the other button when one is hidden. That would be wrong, because a screen that only uses done would suddenly offer a skip button as soon as done is hidden. `CancerDiagnosisFragment` passes a Boolean straight to `showDoneButton`, so the `false` case is an ordinary one there. If that screen never requests skip, `skipRequested` stays false and the call only hides done, as it does today. Leaving the restoring to each fragment would also work, but then every screen would have to repeat bookkeeping that belongs to the shared slot.

Both flags start as false, and I do not derive them from the visibility that the inflated layout gives the buttons. If the layout happens to show a button by default, that is not a request from the screen, and treating it as one could bring back a button that the screen never mentioned. The property initialisers run before the constructor bodies, so the flags are ready before `initView` is called. A newly created toolbar starts with no requests, and its screen has to make its calls again, which it must do for the visibility anyway.

A withdrawn request has to be forgotten even while its button is hidden. After `showSkipButton(true)`, `showDoneButton(true)` and `showSkipButton(false)`, done stays visible and `skipRequested` is false, so a later `showDoneButton(false)` leaves the slot empty. There is one consequence for callers: a screen that has requested both buttons and wants an empty slot must now hide both. If any screen relies on `showDoneButton(false)` alone to clear the slot after a skip request, it will see skip return, so the callers of `showSkipButton` still have to be checked for that.

The done button can now reappear through `showSkipButton(false)`, so its enabled state matters at that moment. `setShowDoneButtonEnabled` writes `isEnabled` directly on the view, and neither visibility method touches it, so a restored done button keeps the last value it was given. `SurveySelectionFragment` drives that setter separately from visibility, so this is the behaviour I want, and I will state it in the comment on the setter. The class comment and the comment on `showDoneButton` both describe the old rule and need to be corrected as well.

A test should pin down both restoring sequences and check the visibility of both buttons after each call. It should also cover `showDoneButton(true)` followed by `showDoneButton(false)` with no skip request, where the skip button must not appear, and the case where skip is withdrawn while done is showing. A last case should disable done, displace it with skip, hide skip, and confirm that done returns still disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a white toolbar for survey screens that inflates its own layout and exposes setters for
  * a back button, a progress image and a slot shared by done and skip buttons. showDoneButton and
- * showSkipButton keep the two apart only when showing: showing one hides the other, but hiding one
- * never reveals the other. Every setter looks its child up by id on each call.
+ * showSkipButton keep the two apart: showing one hides the other, and hiding one reveals the other
+ * again if it was requested and that request has not been withdrawn. Every setter looks its child
+ * up by id on each call.
  */
 package com.telmelor.survey
 
@@ -17,6 +18,18 @@
 import com.base.utils.setVisible
 
 class SurveyToolbar : RelativeLayout {
+    
+    /**
+     * The last value passed to showDoneButton. It stays true while the skip button covers the
+     * slot, so that hiding skip can bring done back.
+     */
+    private var doneRequested = false
+    
+    /**
+     * The last value passed to showSkipButton. It stays true while the done button covers the
+     * slot, so that hiding done can bring skip back.
+     */
+    private var skipRequested = false
     
     constructor(context: Context) : super(context) { initView(context) }
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) { initView(context) }
@@ -50,7 +63,8 @@
     }
     
     /**
-     * Changes only whether the button is enabled, not whether it is visible.
+     * Changes only whether the button is enabled, not whether it is visible. The value is kept
+     * while the button is hidden, so it still applies when hiding skip brings done back.
      */
     fun setShowDoneButtonEnabled(enabled: Boolean) {
         findViewById<FrameLayout>(R.id.doneButton).isEnabled = enabled
@@ -61,12 +75,17 @@
     }
     
     /**
-     * showDoneButton(false) hides done and leaves the skip button's visibility unchanged.
+     * showDoneButton(true) takes the slot from the skip button. showDoneButton(false) hides done
+     * and gives the slot back to skip if skip is still requested; otherwise the skip button's
+     * visibility is unchanged. To empty the slot, hide both buttons.
      */
     fun showDoneButton(show: Boolean) {
+        doneRequested = show
         findViewById<FrameLayout>(R.id.doneButton).setVisible(show)
         if (show) {
             findViewById<TextView>(R.id.skipButton).setVisible(false)
+        } else if (skipRequested) {
+            findViewById<TextView>(R.id.skipButton).setVisible(true)
         }
     }
     
@@ -74,10 +93,18 @@
         findViewById<ImageView>(R.id.surveyProgress).setVisible(show)
     }
     
+    /**
+     * showSkipButton(true) takes the slot from the done button. showSkipButton(false) hides skip
+     * and gives the slot back to done if done is still requested; otherwise the done button's
+     * visibility is unchanged. To empty the slot, hide both buttons.
+     */
     fun showSkipButton(show: Boolean) {
+        skipRequested = show
         findViewById<TextView>(R.id.skipButton).setVisible(show)
         if (show) {
             findViewById<FrameLayout>(R.id.doneButton).setVisible(false)
+        } else if (doneRequested) {
+            findViewById<FrameLayout>(R.id.doneButton).setVisible(true)
         }
     }
 }
